The friends slide of the recap presents empty results as if they were achievements. A user whose referral count is zero gets the count block with a large 0 instead of the message for users with no friends, and a reward that comes to nothing in whole units is still announced with the reward wording and a 0 amount. Show the no-friends message whenever there is no referred friend, and mention a reward only when at least one whole unit can be displayed. The count block's centered lines also repeat one layout four times; state it once, keeping their look.

The slide chooses its content by asking whether its parameters are null. `referralQty != null` opens the count block, and `referrerBonusesRewardInMoney != null` picks the reward wording and the reward line. Null is only one way of saying "nothing here", though. A zero count and a zero amount say the same thing, and both pass these checks as if they were results worth showing.

The existing KDoc spells out the first half: a count of zero still shows the count block rather than the no-friends message. That is an accurate description of the code, but it is a poor outcome for the reader of the slide. Somebody who has invited nobody sees the title and then a 0 in the largest text of the block, while a message meant for exactly that person exists and goes unused.

The second half is less obvious, because it hides in the number handling. The amount string goes through `parseFloatSafe()` and then `toInt()`, which drops the fraction. The null check happens on the string before any of that, so the decision to announce a reward is taken on one value and the printed figure is another. Any amount under one unit is announced and then printed as 0.

So the cause is the same in both places: the branches test the raw inputs, not the figures that end up on screen. I want to work out the two figures first, let each be null when there is nothing to show, and have every condition test the figure it prints. That gives `friendsCount` and `rewardAmount`, computed just ahead of the first branch.

Take `referralQty = 0` with a null reward. Today the non-null check passes, the singular test fails because 0 is not 1, and the many template is filled with 0. With the new lines `takeIf { it > 0 }` turns the 0 into null, the count block is skipped, and the no-friends message is what remains. With `referralQty = 3` the figure stays 3 and the same many template receives it, and 1 still selects the singular one.

Now take three friends and a reward of "0.75". Today the string is non-null, so the description uses `STORY_RECAP_FIFTH_SCREEN_WITH_REWARD_DESCRIPTION`, and the line under it formats the text "0" with the currency template. With the new lines the amount truncates to 0 and becomes null, so the plain `STORY_RECAP_FIFTH_SCREEN_DESCRIPTION` appears and no amount follows. A reward of "125.75" becomes 125 under both versions, and the same "125" reaches `formatNumber`.

I considered rounding, or showing the fraction, so that "0.75" would still count as a reward. That would alter what users with larger rewards see as well, since "125.75" would no longer read 125. Dropping the fraction is the stated behavior of the present lines, and I have no reason to reopen it here. The rule I need is narrower: if the displayed whole number would be 0, do not present it as a reward.

Another option is to leave the composable alone and have the caller pass null for zeros. I prefer to settle it here. The truncation to whole units is this slide's own display choice, so only this slide knows that "0.75" ends up as nothing. A caller would have to repeat the parsing to reach the same answer. The signature keeps its two nullable parameters, so nothing that is passed today needs to change.

Both figures use `> 0` and not `!= 0`, which means a negative count or amount is also treated as absent. Neither makes sense on this slide, and the no-friends message or the plain description is a better answer than a minus sign. A string that does not parse at all most likely comes back from `parseFloatSafe` as zero, judging by its name; if so, it falls under the same rule and the reward disappears. That still has to be checked against the helper itself.

The description and the amount line have to stay in step, because the reward wording probably leads into the figure under it. The present comment there says both checks test the same parameter. I keep that property by testing `rewardAmount` in both, and the comment should speak of the figure instead. The comment on the templates also needs care: it lists 0 among the counts that take the many template, and 0 can no longer get that far.

While reworking this block I also want to deal with its shape. The title, the count, the description and the reward are four `Text` calls that each repeat the same centering, the same 16dp side padding and the same center alignment. They differ in their top gap, their text and their style. Nearly every condition I have to touch sits among those copies, and a later adjustment to the side padding would have to be made four times without a slip.

I put that layout into one private composable that takes the top gap, the text and the style. It is an extension on `ColumnScope` because `align(Alignment.CenterHorizontally)` is only available there, which lets me keep the exact modifier chain instead of replacing it with a full-width text that merely looks the same. The gaps stay at 37, 16, 8 and 8dp, in that order. Each `alternatesStyle` call stays where the line is used, so weight and size can still be read beside the text they apply to.

A nested column holding the four lines would centralize the centering too, but it adds a layout level and still leaves the differing top gaps to be expressed somewhere. A shared modifier value would cover the padding only in part, for the same reason, and would leave the text alignment repeated. A small function covers all three common points, and being private it gives nothing new for other code to depend on. It does need imports for `ColumnScope`, `TextStyle` and `Dp`.

A test should pin the boundaries of both rules. For the count, null and 0 should show the no-friends text and not the title, while 1 should use the singular template and 2 the many template. For the reward, with a positive count, null, "0.00" and "0.75" should give the plain description with no amount, and "1.00" and "125.75" should give the reward wording with 1 and 125. A case with a zero count and a positive reward is worth having as well: the reward must not appear, since its line lives inside the count block.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ua.wl.lviv_croissants.R
@@ -40,8 +43,9 @@
 import ua.com.wl.utils.formatNumber
 
 /**
- * The friend-count block appears only when referralQty is non-null, so a count of zero still shows
- * the count block rather than the no-friends message.
+ * The friend-count block appears only when referralQty is at least 1; null and zero both show the
+ * no-friends message. Within that block, a reward is mentioned only when it comes to at least one
+ * whole currency unit, so the slide never presents a reward of 0.
  */
 @Composable
 fun RecapFifthScreen(
@@ -80,87 +84,60 @@
             contentScale = ContentScale.Crop
         )
 
-        if (referralQty != null) {
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = 16.dp,
-                        top = 37.dp,
-                        end = 16.dp
-                    ),
+        // Each figure is null when there is nothing to show, so the branches below test the very
+        // values they print. toInt drops the fraction instead of rounding it: "125.75" is shown as
+        // 125, and "0.75" counts as no reward.
+        val friendsCount = referralQty?.takeIf { it > 0 }
+        val rewardAmount = referrerBonusesRewardInMoney
+            ?.parseFloatSafe()
+            ?.toInt()
+            ?.takeIf { it > 0 }
+
+        if (friendsCount != null) {
+            RecapFifthCenteredText(
+                topPadding = 37.dp,
                 text = stringResource(id = R.string.STORY_RECAP_FIFTH_SCREEN_TITLE),
-                textAlign = TextAlign.Center,
                 style = alternatesStyle(
                     fontWeight = FontWeight.Bold,
                     textSize = R.dimen.text_size_16_dp
                 )
             )
-            // The singular template is used only when the count is exactly 1; 0, 2 or 5 all take
-            // the many template, and the count itself is passed as the format argument.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp
-                    ),
+            // The singular template is used only when the count is exactly 1; every larger count
+            // takes the many template, and the count itself is passed as the format argument.
+            RecapFifthCenteredText(
+                topPadding = 16.dp,
                 text = stringResource(
-                    id = if (referralQty == 1) R.string.FRIEND_COUNT_SINGULAR_TEMPLATE else R.string.FRIENDS_COUNT_MANY_TEMPLATE,
-                    formatArgs = arrayOf(referralQty)
+                    id = if (friendsCount == 1) R.string.FRIEND_COUNT_SINGULAR_TEMPLATE else R.string.FRIENDS_COUNT_MANY_TEMPLATE,
+                    formatArgs = arrayOf(friendsCount)
                 ),
-                textAlign = TextAlign.Center,
                 style = alternatesStyle(
                     fontWeight = FontWeight.ExtraBold,
                     textSize = R.dimen.text_size_50_dp
                 )
             )
-            // This description check and the amount check below test the same parameter, so the
+            // This description check and the amount check below test the same figure, so the
             // reward wording and the reward line always appear together.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp
-                    ),
+            RecapFifthCenteredText(
+                topPadding = 8.dp,
                 text = stringResource(
-                    id = if (referrerBonusesRewardInMoney != null) {
+                    id = if (rewardAmount != null) {
                         R.string.STORY_RECAP_FIFTH_SCREEN_WITH_REWARD_DESCRIPTION
                     } else {
                         R.string.STORY_RECAP_FIFTH_SCREEN_DESCRIPTION
                     }
                 ),
-                textAlign = TextAlign.Center,
                 style = alternatesStyle(
                     fontWeight = FontWeight.Bold,
                     textSize = R.dimen.text_size_16_dp
                 )
             )
-            if (referrerBonusesRewardInMoney != null) {
-                // The amount string is parsed to a float and truncated by toInt, so "125.75"
-                // becomes 125 and is shown as "125" before formatting and the currency template;
-                // fractions are dropped, not rounded.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            start = 16.dp,
-                            top = 8.dp,
-                            end = 16.dp
-                        ),
+            if (rewardAmount != null) {
+                RecapFifthCenteredText(
+                    topPadding = 8.dp,
                     text = stringResource(
                         id = R.string.currency_symbols,
-                        formatNumber(
-                            value = referrerBonusesRewardInMoney
-                                .parseFloatSafe()
-                                .toInt()
-                                .toString()
-                        )
+                        formatNumber(value = rewardAmount.toString())
                     ),
-                    textAlign = TextAlign.Center,
                     style = alternatesStyle(
                         fontWeight = FontWeight.ExtraBold,
                         textSize = R.dimen.text_size_24_dp
@@ -201,3 +178,27 @@
         )
     }
 }
+
+/**
+ * One centered line of the friend-count block. The lines share their side padding and alignment
+ * and differ only in the gap above them, their text and their style.
+ */
+@Composable
+private fun ColumnScope.RecapFifthCenteredText(
+    topPadding: Dp,
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(
+                start = 16.dp,
+                top = topPadding,
+                end = 16.dp
+            ),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
